When a certificate record is loaded, the custom-certificate row only ever gets switched on. If the screen loads a record again after a custom certificate was shown, and the new record is an ordinary certificate, the custom row stays visible and still holds the previous record's custom text. The isCustom flag is reset, but the screen is not. This happens under both API versions. The user sees a custom field that does not belong to the record. Loading a non-custom record should leave the screen showing no custom row and no leftover custom text.

The load branch (code 1) handles a custom certificate in two places, one per API version. Under version "1" a record counts as custom when certificateCategory equals "c500". Under other versions it counts as custom when certificateType equals "8888". Both branches first set activity.isCustom to false. If the record is custom, they then set typeView to a label, fill customView with result.getCustomText(), make customRow visible and set isCustom back to true. If the record is not custom, they do nothing beyond the reset. The comment before the reset says it exists "so that reloading a non-custom record clears an earlier true". So reloading is an expected case, and the flag is the only thing it clears.

That leaves the view half-updated. The flag says false, but customRow keeps VISIBLE and customView keeps the earlier custom text. Take a version "1" load of a record with category "c500" and custom text "A". The row becomes visible with "A" and isCustom is true. Then a second code 1 message arrives on the same activity with category "c100". Today typeView, dateView and summaryView get the new values and isCustom becomes false, but the row still shows "A". The other branch has the same flaw: a record with type "8888" followed by one with type "1001" leaves the row up with the old text. The activity probably uses isCustom to decide what to send when saving, so the screen and the saved data would disagree about whether the record is custom.

I want loading to set the custom row explicitly in both directions. A custom record shows the row, fills the text and marks isCustom true. A non-custom record hides the row and clears the text. The two branches already do the "show" half the same way and differ only in the label written to typeView. Version "1" uses result.getCustomName() and the other versions use the fixed "自定义证书". So I am putting the show half into a private helper that takes the label and the custom text. I am adding a matching helper for the hide half. Each branch then becomes an if/else over its own custom test, and the two branches cannot drift apart again.

I could instead add an else block with two view calls in each branch and leave the rest alone. That fixes the bug too, but the duplicated show block would stay, with the new hide block duplicated beside it. Both helpers belong to this handler's own job of mapping a record onto the screen, so a small private pair is the natural shape. Nothing outside the handler needs to call them, and the constructor and handleMessage stay as they are, so the way CertificatesInfo creates the handler with new CertificatesInfoHandler(this) is unaffected.

For hiding I use View.GONE rather than INVISIBLE. The row is probably laid out as gone until a custom record arrives, because the code only ever sets it VISIBLE, so GONE most likely restores the starting layout. Clearing customView matters for more than looks. If the activity lets the user switch the type to custom after loading, the field would otherwise come back pre-filled with text from a different record.

I keep the unconditional activity.isCustom = false before each check, and the hide helper does not touch the flag. If equals throws, for example because certificateCategory is null, the outer catch shows the connection toast. In that case isCustom should still end up false, as it does today. So the flag is reset first, as now, and only the show helper sets it to true. The existing comment about the reset stays true and gets a short addition saying that the row and its text are cleared too.

The order of effects for a custom record does not change. typeView is first set to the type name and then overwritten with the custom label. customView is filled, the row is shown and isCustom becomes true. The explanatory comments about the custom name replacing the type name, and about the fixed label under other versions, move next to the helper calls so they still describe the lines beside them. The file header lists what the handler sets. It should also say that a non-custom record hides the custom row, because that is now part of the load behaviour.

Codes 0, 3, 4 and 5 are untouched. So are the date parsing, the stale-calendar behaviour on a ParseException, and the version "1"-only assignment of certificateName and certificateCategory. Those are separate matters, and changing them would alter what is saved.

A test should deliver two code 1 messages in sequence to one handler. The first carries a custom record and the second an ordinary one. After the second message, customRow should be GONE, customView empty and isCustom false. This should be checked once with the API version at "1", using categories "c500" then something else, and once with another version, using types "8888" then something else. A single custom load should still give a visible row, the custom text and the right typeView label for each version. A single non-custom load should leave the row gone.

@@ -4,7 +4,8 @@
  * delete result and 3 a connection failure; both 4 and 5 close the activity only on the string ok.
  * The load branch splits on UserSession.getApiVersion(), and the two branches parse dates and
  * detect a custom certificate differently. Besides views, it sets the activity fields
- * certificateType, certificateTypeName, calendar and isCustom.
+ * certificateType, certificateTypeName, calendar and isCustom. A record that is not custom hides
+ * the custom row and clears its text, so nothing is left over from an earlier custom record.
  */
 package activitys.resume.view;
 
@@ -77,17 +78,17 @@
 					}
 					
 					// isCustom is reset before the check so that reloading a non-custom record
-					// clears an earlier true.
+					// clears an earlier true; the custom row and its text are cleared as well.
 					activity.isCustom = false;
 					if(activity.certificateCategory.equals("c500"))
 					{
 						// For a custom certificate the type view shows the custom name in place of
 						// the type name set above, and the custom row is made visible.
-						activity.typeView.setText(result.getCustomName());
-						activity.customView.setText(result.getCustomText());
-						activity.customRow.setVisibility(View.VISIBLE);
-						
-						activity.isCustom = true;
+						showCustomRow(result.getCustomName(), result.getCustomText());
+					}
+					else
+					{
+						hideCustomRow();
 					}
 				}
 				else
@@ -115,11 +116,11 @@
 					{
 						// Here the type view gets a fixed label rather than a name taken from the
 						// record.
-						activity.typeView.setText("自定义证书");
-						activity.customView.setText(result.getCustomText());
-						activity.customRow.setVisibility(View.VISIBLE);
-						
-						activity.isCustom = true;
+						showCustomRow("自定义证书", result.getCustomText());
+					}
+					else
+					{
+						hideCustomRow();
 					}
 				}
 			}
@@ -161,4 +162,25 @@
 			Toast.makeText(activity,"与服务器连接异常",Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * 显示自定义证书一行，类型一栏显示传入的名称；
+	 */
+	private void showCustomRow(String typeLabel, String customText)
+	{
+		activity.typeView.setText(typeLabel);
+		activity.customView.setText(customText);
+		activity.customRow.setVisibility(View.VISIBLE);
+		
+		activity.isCustom = true;
+	}
+	
+	/**
+	 * 隐藏自定义证书一行，并清除上一条记录留下的内容；
+	 */
+	private void hideCustomRow()
+	{
+		activity.customView.setText("");
+		activity.customRow.setVisibility(View.GONE);
+	}
 }
